Activity labels are read only from the "type" and "name" keys. The line parsers fill the same Labels fields from "label_type" and "label_content". When an activity row sends its labels in that line shape, every label ends up with empty type and content. The labels are still created, so the home list shows blank tags instead of the real ones.

Activity labels should fall back to the line-style keys whenever "type" or "name" is missing or empty. Labels that use "type" and "name" today must parse exactly as they do now.

Today each label in an activity row goes through a small inner loop inside `parser`. For every element of the row's "labels" array it creates a `Labels`, reads `labelType` from "type" and `labelContent` from "name" with `optString`, and adds it to a fresh `ArrayList<Labels>`. That list is assigned to `recommendInfo.labelsList` only when the array exists and is non-empty. The comment above those two reads already notes that line parsers fill the same fields from "label_type" and "label_content". So the program has two label shapes feeding one model, and this parser understands only one of them.

The weakness comes from `optString`, which returns an empty string for an absent key. Take a label object that carries only the line-style keys, {"label_type":"2","label_content":"New"}. It parses today into a `Labels` with `labelType` "" and `labelContent` "". It still gets added, so `labelsList` holds one blank label. Nothing throws and nothing is skipped, so the loss is silent. The home fragment copies these `RecommendInfo` objects straight into its result list when `activityList` is non-empty, so the blank labels reach the screen as they are.

I want each field to be read from its activity key first, and from the matching line key only when the first read comes back empty. Applying the fallback per field rather than per object is deliberate. A row that mixes the two shapes, such as {"type":"","label_type":"2","name":"A"}, then gives "2" and "A" instead of "" and "A". For the common case, {"type":"1","name":"Hot"}, the primary keys are non-empty, so the result stays "1" and "Hot" exactly as now.

The code itself suggests another option: check `has("type")` and switch the whole object to the line-style keys when that key is absent. That would miss a present but empty "type", and it could not mix keys within one label. Emptiness is also the signal `optString` already gives, so a small static helper `optStringWithFallback(object, key, fallbackKey)` fits best. It returns the primary value, or the fallback value when the primary is null or has zero length. When neither key is present it still returns the empty string that `optString` produces, which is what callers see today for a label without keys.

I also move the label loop out of `parser` into a private `parseLabels(JSONArray)`. It returns null for a missing or empty array and the built list otherwise. The call site keeps the old guard: it assigns `labelsList` only when the result is non-null. This matters because I do not know how `RecommendInfo` initialises that field. It is probably null by default, but it could be a pre-built list, and assigning null unconditionally could change what callers get for rows without labels. With the guard, a row lacking "labels" leaves the field exactly as before. The return type stays `ArrayList<Labels>`, the same type assigned today, so the field's declared type still accepts it.

The four key names become private constants beside `activityList`. The two label shapes then sit next to each other and read as a pair. The public field, its comment, and the way `activityList` is built and published stay the same. The list still goes into a local and is assigned only after the loop finishes, so an exception in a label still leaves the previous `activityList` in place. The in-loop comment about the key mapping moves into `parseLabels` and gains a sentence about the fallback. The class comment gains a paragraph describing the fallback, so it stays accurate.

Edge cases stay as they are apart from the fallback itself. An element of "labels" that is not an object still yields null from `optJSONObject`, and the next `optString` call throws, just as the current loop does. I leave that alone because it is not what this task is about. A key present with an explicit JSON null is probably turned into text by `optString` rather than treated as missing, so it does not trigger the fallback. That matches how the primary keys behave now. Label order is kept, since the loop still walks the array from index 0 upwards and adds in that order.

Nothing else in the file needs to change. The activity fields, the prices, the times read with `optLong`, and the `itemType` of 3 are untouched. `ArrayList`, `JSONArray` and `JSONObject` are already imported, so no new import is needed. `UrlHttpManager` still passes the class to the HTTP layer, which instantiates it by reflection, so the constructor and the public surface stay as they are.

A test should pin down four label objects inside one row. {"type":"1","name":"Hot"} must give "1"/"Hot". {"label_type":"2","label_content":"New"} must give "2"/"New", where it gives ""/"" today. {"type":"","label_type":"2","name":"A"} must give "2"/"A". An empty object must give ""/"". The test should also check that a row without "labels" leaves `labelsList` untouched, and that a row whose "labels" array is empty does the same.

@@ -3,6 +3,10 @@
  * itemType 3, along with its labels. The list is built in a local variable and assigned to
  * activityList only after every row is parsed. If an exception is thrown partway through, the
  * previous activityList stays in place.
+ *
+ * Each label takes its type from "type" and its content from "name". When either of those is
+ * missing or empty, the line-style keys "label_type" and "label_content" are read instead, so
+ * activity rows that send labels in the same shape as line rows keep their labels.
  */
 package com.galnero.network.parser;
 
@@ -21,6 +25,13 @@
 	 * Null unless a response with a non-empty "rows" array has been parsed.
 	 */
 	public List<RecommendInfo> activityList;
+	
+	/** Keys that activity rows use for their labels. */
+	private static final String KEY_LABEL_TYPE = "type";
+	private static final String KEY_LABEL_NAME = "name";
+	/** Keys that line rows use for their labels, read here as a fallback. */
+	private static final String KEY_LINE_LABEL_TYPE = "label_type";
+	private static final String KEY_LINE_LABEL_CONTENT = "label_content";
 	
 	@Override
 	public void parser(JSONObject json) throws Exception {
@@ -62,19 +73,8 @@
 			recommendInfo.message = itemJson.optString("message");
 			recommendInfo.itemType = 3;
 
-			JSONArray labelsJsonArray = itemJson.optJSONArray("labels");
-			if(labelsJsonArray!=null && labelsJsonArray.length()>0){
-				ArrayList<Labels> labelsList = new ArrayList<Labels>();
-				int labelSize = labelsJsonArray.length();
-				for(int j=0;j<labelSize;j++){
-					Labels labels = new Labels();
-					JSONObject labelsObject = labelsJsonArray.optJSONObject(j);
-					// Activity labels use the "type" and "name" keys, mapped into the same Labels
-					// fields that the line parsers fill from "label_type" and "label_content".
-					labels.labelType = labelsObject.optString("type");
-					labels.labelContent = labelsObject.optString("name");
-					labelsList.add(labels);
-				}
+			ArrayList<Labels> labelsList = parseLabels(itemJson.optJSONArray("labels"));
+			if(labelsList!=null){
 				recommendInfo.labelsList = labelsList;
 			}
 
@@ -84,5 +84,41 @@
 		// Assigned only once the loop has finished, so a partial list is never exposed.
 		activityList = list;
 	}
+	
+	/**
+	 * Builds the labels of one activity row, or returns null when the array is missing or empty so
+	 * that the caller leaves labelsList untouched.
+	 */
+	private ArrayList<Labels> parseLabels(JSONArray labelsJsonArray) {
+		if(labelsJsonArray==null || labelsJsonArray.length()<=0){
+			return null;
+		}
+		ArrayList<Labels> labelsList = new ArrayList<Labels>();
+		int labelSize = labelsJsonArray.length();
+		for(int j=0;j<labelSize;j++){
+			Labels labels = new Labels();
+			JSONObject labelsObject = labelsJsonArray.optJSONObject(j);
+			// Activity labels use the "type" and "name" keys, mapped into the same Labels
+			// fields that the line parsers fill from "label_type" and "label_content". Labels
+			// sent with the line-style keys are read through the fallback.
+			labels.labelType = optStringWithFallback(labelsObject, KEY_LABEL_TYPE, KEY_LINE_LABEL_TYPE);
+			labels.labelContent = optStringWithFallback(labelsObject, KEY_LABEL_NAME, KEY_LINE_LABEL_CONTENT);
+			labelsList.add(labels);
+		}
+		return labelsList;
+	}
+	
+	/**
+	 * Returns the string under key, or the string under fallbackKey when the first is missing or
+	 * empty. optString gives an empty string for an absent key, so that is the result when
+	 * neither key is present.
+	 */
+	private static String optStringWithFallback(JSONObject object, String key, String fallbackKey) {
+		String value = object.optString(key);
+		if (value == null || value.length() == 0) {
+			value = object.optString(fallbackKey);
+		}
+		return value;
+	}
 
 }
